Each enumerator object type is described several times over: its code and name sit on the constant, the code again in the lookup by number, the name again in the lookup by text, and the total is a hand-written 13. Nothing ties these together, so a type added or renamed in one place can quietly go missing from a lookup or leave the total wrong. A type should be described once, with both lookups and the total following from it, and a contradictory declaration should fail at once. Existing constants, codes, names and lookup results must stay exactly as they are.

The class holds a small closed vocabulary: thirteen shared instances with codes 0 to 12, each with a display name. The facts about one value are spread over four places. The constant carries the code and the name, get has a case for the code, getIgnoreCase has an if with the name typed out again as a literal, and max returns the literal 13. All four agree today, so no present result is wrong; the trouble is what it takes to keep them agreeing.

The compiler helps with very little of this. It rejects two equal case labels in the switch, but it does not notice a constant with no case, a constant with no if, or a name spelled one way on the constant and another way in the text lookup. In each of those situations the lookup falls through to null, which is also the legitimate answer for an unknown code or name. A forgotten line therefore looks exactly like bad input to whoever calls the lookup.

A concrete slip shows the size of it. Suppose a new type takes code 12 and MAXENUMERATORTYPE_ moves to 13, and only the constants are touched. The switch still compiles, because its label for MAXENUMERATORTYPE_ simply becomes 13. Now get(12) returns null although a constant with code 12 exists, getIgnoreCase does not know the new name, and max still says 13 while codes run up to 13, so an array sized by it is one slot short. Three faults come from one ordinary addition, and none of them is announced.

What I want is for the declaration of a constant to be the only description of it. I put a private list, DEFINED, ahead of the constants and a private static method, define, that builds the instance, adds it to the list and returns it. Every constant is then initialised through define with the same code and the same name as before. get, getIgnoreCase and max all read the list, so there is no second copy of anything left to forget.

A plainer alternative is an array written out after the constants, naming all thirteen. That removes the repeated names and the switch, but it still leaves a second roster to maintain, and a constant missing from the array is as silent as a constant missing from the switch. Recording at the point of declaration closes that gap, at the price of rewriting the thirteen initialisers.

Recording inside the protected constructor would be shorter still, and I decide against it. That constructor is open to the package and to subclasses, so any instance made through it would slip into the lookups and raise the total at run time. Today such an instance leaves get, getIgnoreCase and max alone, and that has to remain so. With define private to the class, only the declarations here can reach the list, and I say as much in the constructor's comment.

Losing the switch also loses the one check the compiler did make, the duplicate label, so define has to make up for it. It demands that the code equal the current size of the list, which rules out duplicates, gaps and wrong order in a single comparison. That also makes the position in the list equal to the code, so get can be a range check followed by an index, and it makes the list size one more than the highest code, which is what max promises.

define also refuses a name that getIgnoreCase already finds. In the present if chain a repeated name would hand back the earlier constant and leave the later one unreachable by text. Checking at declaration protects the promise that each constant's name converts back to that same constant. Both refusals are IllegalArgumentException with the offending code or name in the text, and since they happen during static initialisation the class fails to load. That is harsh, but it can only be caused by a mistake in this class, and it shows the first time the class is touched.

Take get(9). Under the switch it matches ENUMERATORCASEID_ and returns ENUMERATORCASEID. With the list, 9 passes the range check against a size of 13, and position 9 holds the tenth constant declared, which is ENUMERATORCASEID again, the same object. For get(13) the switch reaches default and returns null; in the new form 13 is not below the size, so the answer is null. For get(-1) the lower bound matters, because indexing the list with a negative number would throw where callers get null today.

For text, getIgnoreCase("enumeratorcaseid") fails nine comparisons at present and matches the tenth, returning ENUMERATORCASEID. The loop visits the constants in declaration order and compares whole names with equalsIgnoreCase, so it makes the same comparisons and returns the same instance. The same text with a leading space matches nothing and still ends at the final return null. EnumeratorIVRTechnicalResult and EnumeratorIVRTechnicalResultReason share a beginning, but the comparison is of the full string, so neither can answer for the other.

I consider a map keyed by a lower-cased name and leave it out. Lower-casing depends on the locale chosen, and its idea of equal text is not quite that of equalsIgnoreCase, so odd input could change its answer. A walk over thirteen entries is what the if chain already amounts to, and keeping the same comparison removes the question altogether.

Order of initialisation needs care. Static fields are initialised from top to bottom, so DEFINED has to stand above the first constant; below it, define would find a null list. Once the class is initialised nothing writes to the list again, and class initialisation publishes it safely to other threads, so the lookups need no locking. The public int fields stay compile-time constants, so any code that uses them as case labels still compiles.

EnumTranslator returns these constants by name from toCfgsdk and switches on toInt() values. The constant names, their type and their codes do not move, so it keeps compiling and gets the same objects. Several comments do need to follow the code: the one calling the ints labels for the switch in get, the one on the default constructor that speaks of matching no case, and the one on max that counts thirteen by hand. Left alone they would describe a mechanism that is gone.

A test should pin the outward results rather than the list. For every code from 0 up to max() it should check that get returns a non-null instance whose toInt() is that code, and that getIgnoreCase of its toString(), also in upper and lower case, gives back the identical object. It should fix max() at 13 and get(12) as MAXENUMERATORTYPE, and expect null for -1, 13, a null name and a name with a leading space. An instance made by the default constructor should still lead get to null and leave max() unchanged.

@@ -4,8 +4,13 @@
  * Both lookups return the same static objects, so a value found either way is identical to the
  * constant it names. Equality and hashing use only the integer code. toString returns the name
  * that getIgnoreCase accepts, so each constant's name converts back to that same constant.
+ * A value is described once, where its constant is declared; get, getIgnoreCase and max all
+ * work from those declarations.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfgsdkEnumEnumeratorObjectType extends CfgsdkEnum{
 
@@ -13,7 +18,7 @@
 	 * Default constructor
 	 */
     public CfgsdkEnumEnumeratorObjectType() {
-    	// The code -1 matches no case in get, so get(toInt()) on an instance made here returns
+    	// The code -1 is below every defined code, so get(toInt()) on an instance made here returns
     	// null. Such instances are also never identical to a constant, so compare them with equals
     	// rather than ==.
     	mValue = -1;
@@ -26,8 +31,9 @@
      * @param name - enum name
 	 */
     protected CfgsdkEnumEnumeratorObjectType(int value, String name) {
-    	// Protected, so only this package and subclasses can create coded values; every shared
-    	// constant below is built through this constructor during static initialisation.
+    	// Protected, so only this package and subclasses can create coded values. An instance made
+    	// by calling this directly is unknown to the lookups; the shared constants below are built
+    	// through define, which also records them.
     	mValue = value;
     	mName = name;
     }
@@ -66,40 +72,48 @@
     }
     
     /**
-     * Each int is a compile-time constant, which lets get use it as a switch case label; the
-     * object beside it carries the same code and the name getIgnoreCase matches.
+     * Every shared constant, at the position given by its code. It must stay above the constants,
+     * because their initialisers add to it through define; nothing changes it afterwards.
+     */
+    private static final List<CfgsdkEnumEnumeratorObjectType> DEFINED = new ArrayList<CfgsdkEnumEnumeratorObjectType>();
+
+    /**
+     * Each int is a compile-time constant, so it can serve as a switch case label; the object
+     * beside it carries the same code and the name getIgnoreCase matches. The declarations must
+     * stay in code order, which define checks.
      */
     public static final int UNKNOWNENUMERATORTYPE_ = 0;
-	public static final CfgsdkEnumEnumeratorObjectType UNKNOWNENUMERATORTYPE = new CfgsdkEnumEnumeratorObjectType(UNKNOWNENUMERATORTYPE_, "UnknownEnumeratorType");	
+	public static final CfgsdkEnumEnumeratorObjectType UNKNOWNENUMERATORTYPE = define(UNKNOWNENUMERATORTYPE_, "UnknownEnumeratorType");
     public static final int ENUMERATORMEDIATYPE_ = 1;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORMEDIATYPE = new CfgsdkEnumEnumeratorObjectType(ENUMERATORMEDIATYPE_, "EnumeratorMediaType");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORMEDIATYPE = define(ENUMERATORMEDIATYPE_, "EnumeratorMediaType");
     public static final int ENUMERATORSERVICETYPE_ = 2;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORSERVICETYPE = new CfgsdkEnumEnumeratorObjectType(ENUMERATORSERVICETYPE_, "EnumeratorServiceType");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORSERVICETYPE = define(ENUMERATORSERVICETYPE_, "EnumeratorServiceType");
     public static final int ENUMERATORCUSTOMERSEGMENT_ = 3;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORCUSTOMERSEGMENT = new CfgsdkEnumEnumeratorObjectType(ENUMERATORCUSTOMERSEGMENT_, "EnumeratorCustomerSegment");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORCUSTOMERSEGMENT = define(ENUMERATORCUSTOMERSEGMENT_, "EnumeratorCustomerSegment");
     public static final int ENUMERATORIVRTEXTTOSPEECHUSED_ = 4;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRTEXTTOSPEECHUSED = new CfgsdkEnumEnumeratorObjectType(ENUMERATORIVRTEXTTOSPEECHUSED_, "EnumeratorIVRTextToSpeechUsed");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRTEXTTOSPEECHUSED = define(ENUMERATORIVRTEXTTOSPEECHUSED_, "EnumeratorIVRTextToSpeechUsed");
     public static final int ENUMERATORIVRSPEECHRECOGNITIONUSED_ = 5;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRSPEECHRECOGNITIONUSED = new CfgsdkEnumEnumeratorObjectType(ENUMERATORIVRSPEECHRECOGNITIONUSED_, "EnumeratorIVRSpeechRecognitionUsed");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRSPEECHRECOGNITIONUSED = define(ENUMERATORIVRSPEECHRECOGNITIONUSED_, "EnumeratorIVRSpeechRecognitionUsed");
     public static final int ENUMERATORIVRAPPLICATIONNAME_ = 6;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRAPPLICATIONNAME = new CfgsdkEnumEnumeratorObjectType(ENUMERATORIVRAPPLICATIONNAME_, "EnumeratorIVRApplicationName");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRAPPLICATIONNAME = define(ENUMERATORIVRAPPLICATIONNAME_, "EnumeratorIVRApplicationName");
     public static final int ENUMERATORIVRTECHNICALRESULT_ = 7;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRTECHNICALRESULT = new CfgsdkEnumEnumeratorObjectType(ENUMERATORIVRTECHNICALRESULT_, "EnumeratorIVRTechnicalResult");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRTECHNICALRESULT = define(ENUMERATORIVRTECHNICALRESULT_, "EnumeratorIVRTechnicalResult");
     public static final int ENUMERATORIVRTECHNICALRESULTREASON_ = 8;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRTECHNICALRESULTREASON = new CfgsdkEnumEnumeratorObjectType(ENUMERATORIVRTECHNICALRESULTREASON_, "EnumeratorIVRTechnicalResultReason");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORIVRTECHNICALRESULTREASON = define(ENUMERATORIVRTECHNICALRESULTREASON_, "EnumeratorIVRTechnicalResultReason");
     public static final int ENUMERATORCASEID_ = 9;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORCASEID = new CfgsdkEnumEnumeratorObjectType(ENUMERATORCASEID_, "EnumeratorCaseID");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORCASEID = define(ENUMERATORCASEID_, "EnumeratorCaseID");
     public static final int ENUMERATORBUSINESSRESULT_ = 10;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORBUSINESSRESULT = new CfgsdkEnumEnumeratorObjectType(ENUMERATORBUSINESSRESULT_, "EnumeratorBusinessResult");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORBUSINESSRESULT = define(ENUMERATORBUSINESSRESULT_, "EnumeratorBusinessResult");
     public static final int ENUMERATORROOTINTERACTIONID_ = 11;
-	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORROOTINTERACTIONID = new CfgsdkEnumEnumeratorObjectType(ENUMERATORROOTINTERACTIONID_, "EnumeratorRootInteractionID");	
+	public static final CfgsdkEnumEnumeratorObjectType ENUMERATORROOTINTERACTIONID = define(ENUMERATORROOTINTERACTIONID_, "EnumeratorRootInteractionID");
     public static final int MAXENUMERATORTYPE_ = 12;
-	public static final CfgsdkEnumEnumeratorObjectType MAXENUMERATORTYPE = new CfgsdkEnumEnumeratorObjectType(MAXENUMERATORTYPE_, "MaxEnumeratorType");	
+	public static final CfgsdkEnumEnumeratorObjectType MAXENUMERATORTYPE = define(MAXENUMERATORTYPE_, "MaxEnumeratorType");
     
     public static final int max() {
-        // Thirteen codes are defined, 0 through 12, so this count is one greater than
-        // MAXENUMERATORTYPE_, and an array of this length has a slot for every toInt() result.
-        return 13;
+        // define accepts codes only in sequence from 0, so the number of recorded constants is
+        // one greater than the highest code, MAXENUMERATORTYPE_, and an array of this length has
+        // a slot for the code of every constant.
+        return DEFINED.size();
     }
 
     /** 
@@ -108,25 +122,13 @@
      * @return enum value
      */
     public static final CfgsdkEnumEnumeratorObjectType get(int value) {
-        // Maps a code straight to its shared instance. For example, get(9) returns
-        // ENUMERATORCASEID, while get(13) or get(-1) falls through to default.
-        switch( value ) {
-            case UNKNOWNENUMERATORTYPE_: return UNKNOWNENUMERATORTYPE;
-            case ENUMERATORMEDIATYPE_: return ENUMERATORMEDIATYPE;
-            case ENUMERATORSERVICETYPE_: return ENUMERATORSERVICETYPE;
-            case ENUMERATORCUSTOMERSEGMENT_: return ENUMERATORCUSTOMERSEGMENT;
-            case ENUMERATORIVRTEXTTOSPEECHUSED_: return ENUMERATORIVRTEXTTOSPEECHUSED;
-            case ENUMERATORIVRSPEECHRECOGNITIONUSED_: return ENUMERATORIVRSPEECHRECOGNITIONUSED;
-            case ENUMERATORIVRAPPLICATIONNAME_: return ENUMERATORIVRAPPLICATIONNAME;
-            case ENUMERATORIVRTECHNICALRESULT_: return ENUMERATORIVRTECHNICALRESULT;
-            case ENUMERATORIVRTECHNICALRESULTREASON_: return ENUMERATORIVRTECHNICALRESULTREASON;
-            case ENUMERATORCASEID_: return ENUMERATORCASEID;
-            case ENUMERATORBUSINESSRESULT_: return ENUMERATORBUSINESSRESULT;
-            case ENUMERATORROOTINTERACTIONID_: return ENUMERATORROOTINTERACTIONID;
-            case MAXENUMERATORTYPE_: return MAXENUMERATORTYPE;
-            // Callers must handle null for any code outside 0 to 12.
-            default: return null;
+        // The position of a constant in the list is its code. For example, get(9) returns
+        // ENUMERATORCASEID, while 13 and -1 lie outside the list.
+        if (value < 0 || value >= DEFINED.size()) {
+            // Callers must handle null for any code that no constant carries.
+            return null;
         }
+        return DEFINED.get(value);
     }
     
     /** 
@@ -142,20 +144,32 @@
         // The tests run in declaration order and stop at the first match. Matching ignores case
         // but not surrounding spaces, so "enumeratorcaseid" returns ENUMERATORCASEID while "
         // EnumeratorCaseID" falls through to null.
-        if ("UnknownEnumeratorType".equalsIgnoreCase(name))return UNKNOWNENUMERATORTYPE;
-        if ("EnumeratorMediaType".equalsIgnoreCase(name))return ENUMERATORMEDIATYPE;
-        if ("EnumeratorServiceType".equalsIgnoreCase(name))return ENUMERATORSERVICETYPE;
-        if ("EnumeratorCustomerSegment".equalsIgnoreCase(name))return ENUMERATORCUSTOMERSEGMENT;
-        if ("EnumeratorIVRTextToSpeechUsed".equalsIgnoreCase(name))return ENUMERATORIVRTEXTTOSPEECHUSED;
-        if ("EnumeratorIVRSpeechRecognitionUsed".equalsIgnoreCase(name))return ENUMERATORIVRSPEECHRECOGNITIONUSED;
-        if ("EnumeratorIVRApplicationName".equalsIgnoreCase(name))return ENUMERATORIVRAPPLICATIONNAME;
-        if ("EnumeratorIVRTechnicalResult".equalsIgnoreCase(name))return ENUMERATORIVRTECHNICALRESULT;
-        if ("EnumeratorIVRTechnicalResultReason".equalsIgnoreCase(name))return ENUMERATORIVRTECHNICALRESULTREASON;
-        if ("EnumeratorCaseID".equalsIgnoreCase(name))return ENUMERATORCASEID;
-        if ("EnumeratorBusinessResult".equalsIgnoreCase(name))return ENUMERATORBUSINESSRESULT;
-        if ("EnumeratorRootInteractionID".equalsIgnoreCase(name))return ENUMERATORROOTINTERACTIONID;
-        if ("MaxEnumeratorType".equalsIgnoreCase(name))return MAXENUMERATORTYPE;
+        for (CfgsdkEnumEnumeratorObjectType candidate : DEFINED) {
+            if (candidate.mName.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Creates a shared constant and records it for the lookups. A code out of sequence or a
+     * repeated name is a mistake in the declarations above, so it stops the class from loading.
+     * @param value - enum value, which must be the next free code
+     * @param name - enum name, which must differ from the earlier names by more than case
+     * @return the recorded constant
+     */
+    private static CfgsdkEnumEnumeratorObjectType define(int value, String name) {
+        if (value != DEFINED.size()) {
+            throw new IllegalArgumentException("Enum value " + value + " of " + name
+                    + " is out of sequence, expected " + DEFINED.size());
+        }
+        if (getIgnoreCase(name) != null) {
+            throw new IllegalArgumentException("Enum name " + name + " is already defined");
+        }
+        CfgsdkEnumEnumeratorObjectType constant = new CfgsdkEnumEnumeratorObjectType(value, name);
+        DEFINED.add(constant);
+        return constant;
     }
 
 	/** Int value of enum */
